The cash balance detail screen does not handle incomplete entries well. If an entry has no remark, channel, region or similar value, the row is just blank, so it looks as if the screen failed to load rather than that the value is absent. If the cash amount is missing, the row can show the literal word "null". If the screen opens without an entry, it keeps the layout's own text. Missing or blank values should instead show a clear, consistent "--" placeholder, so users can tell the data is absent.

Today initView reads the entry from the Intent under "bean". If it is null, it logs and returns, so every TextView keeps whatever text the layout gives it. The file's header comment says this too. That text might be a design-time sample value, an empty string, or a label. None of these tells the user that there is no entry behind the screen.

When the entry is present, each getter result goes straight to setText. For the string fields, which are probably plain Strings given setText and their names, a null value gives an empty TextView. A value of only spaces gives a row that also looks empty. A detail screen made of label and value rows then shows a label with nothing after it, which reads like a rendering fault.

The cash amount goes through String.valueOf. If getCashAmount returns a boxed number or a String, a missing amount turns into the four characters "null", and that is what the user sees in the amount row. For the one figure the screen exists to show, this is the worst result.

I want one rule for all of these cases. A value that is null, empty, or only whitespace shows as "--", and anything else shows exactly as it does today, except that the cash amount text is trimmed. I put the placeholder in a private constant, EMPTY_VALUE, so the null-entry branch and the per-field path use the same text. A small showText(TextView, CharSequence) helper replaces the direct setText calls. Taking a CharSequence means String getters pass through unchanged. For the amount, formatCashAmount(Object) handles null before calling String.valueOf, and it also treats a blank result as missing. Taking Object means the call compiles whether getCashAmount returns a primitive, which autoboxes, or a reference type. For a non-null number, String.valueOf of the boxed value gives the same text as before, so existing amounts still render the same way.

I considered leaving the views untouched and relying on the layout's placeholder text. That would move part of the behaviour into the XML, which still has to be checked and would need the same default on every row. It would also not cover a field that is present but blank. Setting the placeholder in code keeps the rule in one place and independent of the layout. I also considered finishing the activity when the extra is missing. But the caller always puts an extra under "bean", so the null case is a fallback, and showing an empty detail page is less surprising than a screen that flashes and closes. The log line stays so the case can still be diagnosed.

In the bean == null branch I now collect the eleven TextViews into a local array and set EMPTY_VALUE on each one before returning. The header comment currently says the views keep the layout's text, so I reword it. The inline comment about String.valueOf no longer describes the amount path, so I rewrite it to say that missing or blank values become the placeholder. The back button wiring, the fast-click guard, and the Intent key and cast are unaffected.

Here is how a few inputs come out. An entry with remark null and cashAmount 1500.0 currently shows an empty remark row and "1500.0". With the new code it shows "--" and "1500.0". An entry whose channel is "   " and whose boxed cashAmount is null currently shows a whitespace-only channel row and "null" for the amount. With the new code both rows show "--". A value such as "Beijing " with a trailing space is not blank, so it is shown exactly as given, untrimmed, just as today.

One edge case is an amount that is legitimately zero. It is not null, so it still renders as the number, for example "0.0", and is not mistaken for missing. Another is a string field that literally contains "null" from the server. I leave it alone, because guessing at sentinel strings in text fields is beyond the scope of this change. For the amount, the null check happens before conversion, so a true null can no longer reach the screen as "null".

A test should launch the activity with an entry that has a null remark, a blank channel, and a null or zero amount. It should assert "--", "--", and "--" or "0.0" respectively, and check that a normal field keeps its exact text. A second test should launch without the extra and assert that every value TextView shows "--".

@@ -2,8 +2,8 @@
  * Shows the fields of one cash balance entry, which CashBalanceDetailActivity passes as a
  * Serializable extra under the key "bean". onCreate sets the layout and calls initView, which
  * wires the back button, reads the extra and copies each of the entry's values into its own
- * TextView. If the extra is missing, a log line is written and the views keep whatever text the
- * layout gives them.
+ * TextView. Values that are missing or blank are shown as "--". If the extra is missing, a log
+ * line is written and every value view shows "--" instead of the layout's own text.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -19,6 +19,9 @@
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 
 public class CashBalanceDetailChildActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown in place of a value the entry does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,41 @@
                 intent.getSerializableExtra("bean");
         if (bean == null) {
             LogUtils.d("CashBalanceDetailChildActivity,bean==null");
+            TextView[] views = {tvZjxm, tvDkrq, tvYwdh, tvXjje, tvBz, tvQd, tvDq, tvSq, tvKhmc, tvKhjl, tvRemark};
+            for (TextView view : views) {
+                view.setText(EMPTY_VALUE);
+            }
             return;
         }
-        tvZjxm.setText(bean.getFundItem());
-        tvDkrq.setText(bean.getTradeDate());
-        tvYwdh.setText(bean.getBizCode());
-        // The cash amount is turned into text with String.valueOf; the other values are passed to
-        // setText directly.
-        tvXjje.setText(String.valueOf(bean.getCashAmount()));
-        tvBz.setText(bean.getCurrency());
-        tvQd.setText(bean.getChannel());
-        tvDq.setText(bean.getRegion());
-        tvSq.setText(bean.getProvinceArea());
-        tvKhmc.setText(bean.getDealerName());
-        tvKhjl.setText(bean.getManagerName());
-        tvRemark.setText(bean.getRemark());
+        showText(tvZjxm, bean.getFundItem());
+        showText(tvDkrq, bean.getTradeDate());
+        showText(tvYwdh, bean.getBizCode());
+        // Missing or blank values, including a missing cash amount, are shown as EMPTY_VALUE
+        // instead of an empty row or the text "null".
+        tvXjje.setText(formatCashAmount(bean.getCashAmount()));
+        showText(tvBz, bean.getCurrency());
+        showText(tvQd, bean.getChannel());
+        showText(tvDq, bean.getRegion());
+        showText(tvSq, bean.getProvinceArea());
+        showText(tvKhmc, bean.getDealerName());
+        showText(tvKhjl, bean.getManagerName());
+        showText(tvRemark, bean.getRemark());
+    }
+
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private String formatCashAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 
     @Override
